The example only ever shows one phone: BLE hardware present, Bluetooth on, permission granted. A reader cannot see what the library reports when Bluetooth is switched off or when the app loses its Bluetooth permission, and these are the cases an app must handle. The example also trusts its callbacks blindly. If initSdk never answers, the run continues silently after ten seconds. The scan's answer may never be printed before the run ends. The example should show the state and the scan answer for each of these phones, and it should fail loudly when an answer does not come.

Today the run builds one phone: it declares the BLE feature, enables the adapter through shadowOf on the BluetoothManager's adapter, and grants Manifest.permission.BLUETOOTH. Everything printed afterwards describes only that phone. The last two calls print QNBLEState.values()[api.getCurSystemBleState()] once, as "system BLE state: ...", and then fire startBleDeviceDiscovery with a callback that prints the code and message. The callback's answer is not waited for. If the library delivers it on another thread, the test method can return first and the line never shows up.

The initSdk part has a latch, but the result of initDone.await(10, TimeUnit.SECONDS) is thrown away. If the callback never comes, the example simply carries on after ten seconds. It then prints results of calls made on an API whose init never reported back, and nothing flags it. Since this runs under JUnit, the natural fix is to assert on the await's boolean. A stuck init then shows up as a failure with a message, not as quiet output.

The larger gap is the phones that are not shown. An app using this library has to cope with Bluetooth being off and with the permission being taken away, and the example is where a reader would look to see what the library reports then. Robolectric already gives the tools. The file toggles the adapter with shadowOf(...).setEnabled, and grants the permission with shadowOf(app).grantPermissions. ShadowApplication also has denyPermissions. So after the existing "Bluetooth on" scan, I deny the Bluetooth permission and scan again. Then I grant it back, switch the adapter off with setEnabled(false), and scan once more. To toggle the adapter later, I keep it in a local BluetoothAdapter variable rather than fetching it inline, which needs the android.bluetooth.BluetoothAdapter import.

I put the repeated part in a small private static helper, scan(api, phone). For the phone it is given, it prints the system BLE state, starts discovery with a latch-counting callback, and asserts the latch opens within 10 seconds. Three copies of that block inline would bury the phone changes that are the point of the example. The label names the phone in both printed lines, so the output reads as three groups. One visible consequence: the state line changes from "system BLE state: X" to "system BLE state (Bluetooth on): X", and the discovery line gains the same parenthesised label. Nothing parses this output, since it is an example, so the new wording is fine.

I considered asserting specific codes, for example that discovery fails with Bluetooth off. I do not, for two reasons. The data file is deliberately not a real one, so the licence check refuses and every scan is refused anyway, probably with the same code each time. The example's purpose is to print what each call gives, not to fix the library's codes in place. Asserting only that an answer arrives is the honest check here. The licence path and the bogus data file stay exactly as they are.

Take the "Bluetooth off" phone as an example. Under the present code no such run exists, so nothing is printed for it. Under the new code it prints "system BLE state (Bluetooth off): " followed by whatever QNBLEState the library maps the disabled adapter to. It then prints "startBleDeviceDiscovery (Bluetooth off): " with the code and message, or fails with "startBleDeviceDiscovery gave no answer within 10 seconds (Bluetooth off)". For initSdk, a callback that never comes currently yields a ten-second pause and then the config lines. With the change it yields an assertion failure reading "initSdk gave no answer within 10 seconds".

One thing still has to be checked. Waiting on a latch from the test thread only works if the library answers synchronously or from its own thread. If it posts the callback to the paused main looper, the await would time out. The existing initSdk latch suggests the library probably answers that way, but discovery may differ. I also index QNBLEState.values() by getCurSystemBleState() exactly as the file already does, now for the off and no-permission phones too. That assumes the state stays in range there, which the run itself will confirm.

The class comment describes one phone, so I extend it with one sentence about the withdrawn permission and the switched-off adapter. The import list gains org.junit.Assert.assertTrue, which comes from JUnit, already on the classpath. A run of the example should now show three labelled state and scan pairs after the conversion lines, and should fail, not hang quietly, whenever an answer goes missing.

@@ -1,9 +1,11 @@
 package com.qn.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -26,7 +28,9 @@
 /**
  * The library's example: plays an app on a phone with Bluetooth LE (Robolectric is the phone) and
  * prints what each call gives. It has no data file from the maker, so the licence check refuses it,
- * and every job behind the check refuses too. Run it with: mvn -q -Pexample test
+ * and every job behind the check refuses too. It then takes the Bluetooth permission away and switches
+ * Bluetooth off, and shows the state and the scan answer for each of these phones.
+ * Run it with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -36,7 +40,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The phone: BLE hardware, Bluetooth on, the Bluetooth permission granted to the app.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
 
         QNBleApi api = QNBleApi.getInstance(app);
@@ -49,7 +54,7 @@
             System.out.println("initSdk: " + code + " " + msg);
             initDone.countDown();
         });
-        initDone.await(10, TimeUnit.SECONDS);
+        assertTrue("initSdk gave no answer within 10 seconds", initDone.await(10, TimeUnit.SECONDS));
 
         api.getConfig().setUnit(QNBleApi.WEIGHT_UNIT_LB);
         System.out.println("config unit: " + api.getConfig().getUnit());
@@ -62,8 +67,30 @@
         QNBleDevice device = api.buildFlutterDevice("0001", "AA:BB:CC:DD:EE:FF");
         System.out.println("device mac: " + device.getMac() + ", model: " + device.getModeId());
 
-        System.out.println("system BLE state: " + QNBLEState.values()[api.getCurSystemBleState()]);
+        scan(api, "Bluetooth on");
 
-        api.startBleDeviceDiscovery((code, msg) -> System.out.println("startBleDeviceDiscovery: " + code + " " + msg));
+        // Bluetooth still on, but the app no longer holds the Bluetooth permission.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH);
+        scan(api, "Bluetooth permission withdrawn");
+
+        // The permission back, but Bluetooth switched off.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+        shadowOf(adapter).setEnabled(false);
+        scan(api, "Bluetooth off");
+    }
+
+    /**
+     * Prints the system BLE state seen on the given phone, starts a scan and prints its answer.
+     * Fails if the scan gives no answer within 10 seconds.
+     */
+    private static void scan(QNBleApi api, String phone) throws InterruptedException {
+        System.out.println("system BLE state (" + phone + "): " + QNBLEState.values()[api.getCurSystemBleState()]);
+        CountDownLatch answered = new CountDownLatch(1);
+        api.startBleDeviceDiscovery((code, msg) -> {
+            System.out.println("startBleDeviceDiscovery (" + phone + "): " + code + " " + msg);
+            answered.countDown();
+        });
+        assertTrue("startBleDeviceDiscovery gave no answer within 10 seconds (" + phone + ")",
+                answered.await(10, TimeUnit.SECONDS));
     }
 }
